The water dragon model only assembles correctly if the rig lists every bone after its parent. When a bone comes before its parent, its geometry is silently never attached to the tree, and constructing the model then fails with a bare NullPointerException. A parent index outside the rig, or a parent chain that loops, fails the same unclear way. The model should build the correct hierarchy whatever order the rig lists its bones in. Malformed parent data should fail at load time with a message naming the offending bone. Today's ordering, including the root order, must stay unchanged.

Both halves of part construction rest on one unchecked assumption: that `WaterDragonRig.PARENTS[i]` is always lower than `i`. `build` walks the bones from the last index to the first. For each bone it searches only indices `c > i` for children. The constructor walks forward and reads `parts[p]` for the parent. The comments in both places say so, which makes this a documented fragility rather than a hidden one. Still, nothing enforces it. The rig data is bone JSON that people reorder when they edit the dragon.

Suppose a rig has bone 2 "tail_tip" whose parent is bone 3 "tail". In `build`, at `i = 3` the child search starts at `c = 4`, so tail_tip is never found. At `i = 2`, tail_tip's part is built. Its parent index is not negative, so it is not added to `roots` either. The finished tree simply lacks it. The constructor then reaches `i = 2`, reads `p = 3`, finds `parts[3]` still null and throws a NullPointerException. That message says nothing about bone order. A parent cycle such as `PARENTS = {1, 0}` behaves the same way: neither bone becomes a root, the root part is empty, and the constructor dies on a null. An out-of-range parent index fails with an ArrayIndexOutOfBounds deep inside the loop.

I want an order-independent build. I compute once, per class, an ordering of bone indices in which every parent precedes its children. Both `build` and the constructor iterate that ordering instead of raw indices. `build` walks it backwards, so children still exist before their parents. The constructor walks it forwards, so `parts[p]` is always filled before a child looks it up. `parts` stays indexed by rig bone index, so `setupAnim` and `part(String)` keep copying `pose[i]` onto `parts[i]` unchanged.

The code suggests two ways to get that ordering. One is a depth-first walk from the roots. The other is sorting by depth. I take the depth sort. Each bone's depth is found by following `PARENTS` until a negative index. A parent has exactly one less depth than its child, so sorting by depth puts parents first. I sort boxed indices with `Arrays.sort` and `Comparator.comparingInt`. Object sorting in Java is stable, so bones of equal depth keep ascending index order. That stability is what preserves today's behaviour.

Take the ordering inside `build` first. Walking the sorted order backwards visits the depth-0 bones last, and among them in descending index order. That is exactly the order in which the current loop puts them into `roots`. The root `LinkedHashMap` therefore keeps its iteration order. For children, I now scan every index `c` from 0, not just `c > i`. Valid rigs today have all children at higher indices, so the `children` map gets the same names in the same ascending order as before. The output tree for today's rig is identical.

Validation sits in the same helper. A first pass rejects any parent index at or beyond the bone count. The message names the bone and the bad index, so the depth walk can never index out of range. During the walk, a step counter that exceeds the bone count can only mean a loop. A self-parent is caught the same way. The error names the bone being walked. Both failures are `IllegalStateException`, raised from a static initializer, so they surface as soon as the model class loads. They never wait for a frame. Negative parent indices other than -1 are still treated as roots, matching the existing `p < 0` and `< 0` tests.

Walking up from every bone is quadratic in the bone count at worst. It runs once per class load, for a rig of a few dozen bones. The child scan in `build` was already quadratic and now scans about twice as many indices. I don't think either is worth a smarter structure.

The bone-name lookup `BONES.get(i).get("name").getAsString()` appears in the constructor, in the child search and in the new error messages. I add a small private helper for it rather than repeating it a third and fourth time. The roots line keeps its own lookup through the already-fetched `bone` object. The file's header comment and the two inline comments describe the old index-order rule. I rewrite them to describe the sorted order instead, because they would otherwise be false.

Needed imports are `java.util.Arrays` and `java.util.Comparator`. Callers build one model per `Layer` through the public constructor and the enum values. That surface is untouched, so the renderer's loop over `WaterDragonModel.Layer.values()` still compiles and gets the same parts.

A test should construct the model for both layers with the current rig and check that each `part(name)` resolves to a part whose pivot matches the rig. With a rig shuffled so a child precedes its parent, the same check should pass. A `PARENTS` array with a two-bone cycle should throw `IllegalStateException` naming one of the cycle's bones. An index equal to the bone count should throw with that index in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds an entity model whose part tree copies WaterDragonRig's bone hierarchy and poses it each
- * frame. build creates parts from the last bone to the first, so children exist before their
- * parents, then hangs the parentless bones off an empty root. The constructor then finds each part
- * again by walking down from its parent, keeping them in rig index order. setupAnim computes the
+ * frame. The bones are first sorted so every parent precedes its children, whatever order the rig
+ * lists them in. build walks that order backwards, so children exist before their parents, then
+ * hangs the parentless bones off an empty root. The constructor walks it forwards and finds each
+ * part again from its parent, storing them in rig index order. setupAnim computes the
  * rig pose, blends in the GeckoLib clip rotations, and copies every transform onto its part.
  */
 package dev.konstantin.essenceoflightning.client;
@@ -12,6 +13,8 @@
 import dev.konstantin.essenceoflightning.IceDragonRig;
 import dev.konstantin.essenceoflightning.WaterDragonRig;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,29 +33,31 @@
      * Parts are indexed by rig bone index so setupAnim can copy pose[i] straight onto parts[i].
      */
     private final ModelPart[] parts = new ModelPart[WaterDragonRig.BONES.size()];
+    /** Bone indices with every parent placed before all of its children. */
+    private static final int[] ORDER = order();
 
     public WaterDragonModel(Layer layer) {
         super(build(layer));
-        for (int i = 0; i < parts.length; i++) {
-            // parts[p] must already be filled, so every bone's parent index has to be lower than
-            // its own.
+        // ORDER puts every parent ahead of its children, so parts[p] is already filled when a
+        // child looks it up.
+        for (int i : ORDER) {
             int p = WaterDragonRig.PARENTS[i];
-            parts[i] = (p < 0 ? root() : parts[p]).getChild(
-                    WaterDragonRig.BONES.get(i).get("name").getAsString());
+            parts[i] = (p < 0 ? root() : parts[p]).getChild(name(i));
         }
     }
 
     private static ModelPart build(Layer layer) {
         ModelPart[] parts = new ModelPart[WaterDragonRig.BONES.size()];
         LinkedHashMap<String, ModelPart> roots = new LinkedHashMap<>();
-        // Iterating from the end builds higher-index children first. Only indices after i are
-        // searched for children, which relies on the same parent-before-child ordering.
-        for (int i = parts.length - 1; i >= 0; i--) {
+        // Walking ORDER backwards builds every child before its parent, whatever indices the rig
+        // gives them, so all bones are searched for children.
+        for (int k = ORDER.length - 1; k >= 0; k--) {
+            int i = ORDER[k];
             JsonObject bone = WaterDragonRig.BONES.get(i);
             LinkedHashMap<String, ModelPart> children = new LinkedHashMap<>();
-            for (int c = i + 1; c < parts.length; c++)
+            for (int c = 0; c < parts.length; c++)
                 if (WaterDragonRig.PARENTS[c] == i)
-                    children.put(WaterDragonRig.BONES.get(c).get("name").getAsString(), parts[c]);
+                    children.put(name(c), parts[c]);
             IceDragonRig.Transform r = WaterDragonRig.REST[i];
             parts[i] = BedrockGeometry.part(bone.getAsJsonArray("cubes"),
                     WaterDragonRig.vec(bone, "pivot"),
@@ -64,6 +69,37 @@
                 roots.put(bone.get("name").getAsString(), parts[i]);
         }
         return new ModelPart(List.of(), roots);
+    }
+
+    /**
+     * Sorts bone indices by their depth below the root. The sort is stable, so bones of equal
+     * depth keep rig index order. Parent indices outside the rig and parent chains that loop
+     * fail here, naming the bone, instead of surfacing later as a missing part.
+     */
+    private static int[] order() {
+        int n = WaterDragonRig.BONES.size();
+        for (int i = 0; i < n; i++)
+            if (WaterDragonRig.PARENTS[i] >= n)
+                throw new IllegalStateException("Bone " + name(i) + " has parent index "
+                        + WaterDragonRig.PARENTS[i] + " outside the rig's " + n + " bones");
+        int[] depth = new int[n];
+        Integer[] sorted = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            int d = 0;
+            for (int p = WaterDragonRig.PARENTS[i]; p >= 0; p = WaterDragonRig.PARENTS[p])
+                if (++d > n)
+                    throw new IllegalStateException("Bone " + name(i) + " is part of a parent cycle");
+            depth[i] = d;
+            sorted[i] = i;
+        }
+        Arrays.sort(sorted, Comparator.comparingInt(i -> depth[i]));
+        int[] order = new int[n];
+        for (int k = 0; k < n; k++) order[k] = sorted[k];
+        return order;
+    }
+
+    private static String name(int i) {
+        return WaterDragonRig.BONES.get(i).get("name").getAsString();
     }
 
     public ModelPart part(String name) {
